The text-to-speech helper always speaks at the engine's default speed and pitch, and callers have no way to change either. Users who find the read-aloud too fast or too slow, or hard to follow at the default pitch, cannot adjust it. Callers should be able to choose a speech rate and a pitch. The choice should hold for every later read-aloud request, including after the engine has been shut down and rebuilt. Values that make no sense, such as zero or negative numbers, should be refused. Existing calls must keep working exactly as they do today.

Today the class builds one shared `TextToSpeech` engine, and `onInit` configures it with nothing but `setLanguage(Locale.getDefault())`. After that it speaks an empty utterance with `QUEUE_FLUSH` and sets `isInitOK`. Nothing in the class touches speech rate or pitch, so every chunk that `speakTheText` queues uses whatever the engine starts with. Callers reach the engine only through `getInstance`, `speakTheText`, `stop`, `isPlaying` and the static `destroy`. None of these can change how the voice sounds.

The main difficulty is the engine's lifetime. `destroy` shuts the engine down, nulls `tts` and clears `instance`, so the next `getInstance` builds a fresh engine and gets a fresh `onInit`. If a caller set the rate directly on the engine, that setting would be lost on every destroy cycle. The chosen values therefore have to live outside the engine, and `onInit` has to apply them to each new engine. The class already keeps `isInitOK` and `previousReadTextListener` in static volatile fields that outlive any one instance, so two more static volatile floats, `speechRate` and `speechPitch`, fit that pattern. They start at 1.0, which is the engine's normal value. I am not clearing them in `destroy`, because the point is that the choice survives a rebuild.

The option could also have been a new `speakTheText` parameter or an overload. However, rate and pitch are a user preference, not something tied to a single request. An extra parameter would also mean touching every caller, and `ReadTextListener` calls `speakTheText` with four arguments. Instance setters and getters next to `stop` leave that signature alone. The class is a singleton anyway, so an instance method that writes a static field behaves the same whichever instance a caller holds. That includes a caller that kept an old reference from before a `destroy`.

Each setter stores the value first and then applies it to the live engine if there is one. It copies `tts` into a local before the null check, because `destroy` can null the static field between the check and the call. If no engine exists, only the stored value changes, and `onInit` picks it up later. The Android engine probably takes the rate and pitch into each request at the moment `speak` is called. So a new value most likely affects the next `speakTheText` call, while chunks already in the queue keep the value they were queued with. I describe it in the Javadoc as applying to speech queued later, which is the safe promise.

In `onInit` I apply both values on the success branch, after the empty flushing utterance and just before `isInitOK = true`. The language-failure branch does not need them, because `isInitOK` stays false there and `speakTheText` ignores every request. Setting them before the flag is raised means that the first real `speakTheText` after a rebuild already has the chosen rate.

For validation I reject anything that is not a positive finite number and throw `IllegalArgumentException`. A rate or pitch of zero or below has no meaning for the engine. The check is written as `!(rate > 0f)` so that NaN also fails, since every comparison with NaN is false. `Float.isInfinite` rules out infinity. Throwing fits here because a bad value is a programming error at the call site. It is not a runtime speech failure, and `speakTheText` only logs those through `LogUtil.error`. I do not add an upper bound, because the code gives me no limit to rest one on.

Two examples show the difference. Today a caller that wants slower speech has no method to call, and every chunk plays at the engine default. With the new code, `setSpeechRate(0.75f)` stores 0.75 and calls `setSpeechRate(0.75f)` on the live engine. After `destroy()` and a new `getInstance(context)`, the new engine's `onInit` applies 0.75 again, and `getSpeechRate()` still returns 0.75. A call to `setPitch(0f)` or `setPitch(Float.NaN)` throws, and the stored pitch stays at its previous value, 1.0 if it was never changed.

Nothing else changes for existing callers. `speakTheText`, `stop`, `isPlaying` and the focus handling are untouched. With the defaults at 1.0, an app that never calls the new setters gets an explicit 1.0 rate and pitch from `onInit`. That should match the engine's normal speech, since 1.0 is its normal value. Text splitting, the shared "UniqueID" utterance ID, the `QUEUE_ADD` order and the ducking arithmetic all stay as they are.

Some comments become incomplete, so I update them. The header comment describes what `onInit` applies and what `destroy` clears, so it now notes that rate and pitch survive `destroy` and are applied again. The comment in `destroy` says that clearing the flag and instance forces a new engine and a new `onInit`. It now adds that the chosen rate and pitch are kept and that `onInit` applies them again.

A test should check that the getters return 1.0 before any setter is called. It should check that a valid value set before `getInstance` reaches the engine through `onInit`, and that a value survives a `destroy` followed by `getInstance`. For the rejection path it should show that zero, a negative number, NaN and positive infinity all throw and leave the stored value unchanged. With a mocked engine, it can also check that a setter called while an engine exists forwards the value straight away, and that a setter called after `destroy` only updates the stored value and does not fail on the null engine.

@@ -5,7 +5,9 @@
  * and resets the previous ReadTextListener's icon when a different listener takes over. It then
  * splits the text into chunks and queues each chunk after asking for audio focus on the music
  * stream. The focus listener stops or ducks speech when other audio takes focus; stop and destroy
- * release focus, and destroy also shuts the engine down and clears the instance.
+ * release focus, and destroy also shuts the engine down and clears the instance. The speech rate
+ * and pitch chosen by callers live in static fields, so they survive destroy and onInit applies
+ * them again to the next engine.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -48,6 +50,18 @@
      */
     private static volatile boolean isInitOK = false;
 
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * Chosen by setSpeechRate and setPitch. They are static and not reset by destroy, so a rebuilt
+     * engine gets the same values in onInit.
+     */
+    private static volatile float speechRate = DEFAULT_SPEECH_RATE;
+
+    private static volatile float speechPitch = DEFAULT_PITCH;
+
     private static final int MAX_SPEECH_INPUT_LENGTH = 4000;
 
     private final Context context;
@@ -89,7 +103,8 @@
      * */
     public static void destroy() {
         // Does nothing when no engine exists; clearing the flag and the instance forces a new
-        // engine and a new onInit on the next getInstance.
+        // engine and a new onInit on the next getInstance. The chosen speech rate and pitch are
+        // kept, and that onInit applies them again.
         if (tts != null) {
             if (instance != null) {
                 instance.audioManager.abandonAudioFocus(instance.audioFocusListener);
@@ -110,6 +125,46 @@
         }
     }
 
+    /**
+     * Sets how fast the text is spoken; 1.0 is the normal rate, lower is slower and higher is
+     * faster. The value is kept across destroy and applies to speech queued after this call.
+     * @param rate  float that must be positive and finite
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be a positive finite number: " + rate);
+        }
+        speechRate = rate;
+        TextToSpeech engine = tts;
+        if (engine != null) {
+            engine.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is the normal pitch, lower is deeper and higher is higher. The
+     * value is kept across destroy and applies to speech queued after this call.
+     * @param pitch  float that must be positive and finite
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be a positive finite number: " + pitch);
+        }
+        speechPitch = pitch;
+        TextToSpeech engine = tts;
+        if (engine != null) {
+            engine.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return speechPitch;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -124,6 +179,10 @@
                 // An empty utterance with QUEUE_FLUSH clears the engine queue before the engine is
                 // marked ready.
                 tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                // Rate and pitch chosen earlier, possibly for an engine that destroy shut down,
+                // are applied before the engine is marked ready.
+                tts.setSpeechRate(speechRate);
+                tts.setPitch(speechPitch);
                 isInitOK = true;
             }
         }
